Tapping a row in the currency list does not move the highlight. The tap only reports a position, so the old row keeps its colors until the caller changes the selection flags and hands the whole list over again. Screens that just want the tapped entry to light up should be able to ask the list to do that itself, redrawing only the rows whose colors change, and to find out which row is currently highlighted. This must be opt-in: existing screens keep today's behavior, and supplying a list must still start from its own flags.

Today a tap does exactly one thing: if clickListener is set, it receives onItemClick with the position captured at bind time. Nothing in that path touches how the rows look. The colors are decided during binding by singleValue.isSelect(), so until a flag changes and the row is bound again, the old row stays in app_main and the tapped row stays plain. The class comment says as much: the caller maps the position back, changes the flags and triggers the rebind, for example through setDataList.

That is a lot of work to ask of a screen that only wants a single-choice list to react to a tap. It also costs more than it needs to, because setDataList ends in notifyDataSetChanged, which rebinds everything when normally two rows differ. The adapter already knows the tapped position and draws the highlight, so it is the natural place to offer this.

I want it opt-in. FactoryEditActivity builds this adapter, gives it currencyList and registers its own click listener, and it probably manages the flags itself. A boolean that starts as false keeps such a caller on the present path: the tap goes straight to the listener, and no row is redrawn on the adapter's initiative.

The obvious alternative is to write the new state into the SingleValue entries. I decide against it. The drawing code only reads isSelect(), and the entries belong to the caller, who may share them with other code or compare old and new flags after a tap. Changing them silently would be a surprise. Instead I keep a selectedPosition in the adapter, with RecyclerView.NO_POSITION meaning that the flags decide. Once a tap sets it, that position alone decides, and the flags stay as the caller left them.

Both the binding code and the tap handling need the same answer to whether a row is selected, so that rule goes into one small isSelected method taking the entry and its position. With no position recorded it returns singleValue.isSelect(), which is precisely the condition used now, so the default drawing is unchanged. With a position recorded it compares positions and ignores the flag.

On a tap I walk the list and compare each row's present state with the state it is about to have, calling notifyItemChanged only where they differ. Remembering just one previous position would not be enough: before the first tap the highlight comes from the flags, and nothing stops a caller from flagging two entries. The walk clears both in that case. It is linear in the list, which is fine for a short pop-up list and a human tap.

Take three entries flagged false, true, false, and a tap on position 2. Under the present lines the listener gets 2, and row 1 remains white on app_main until the caller acts. With the option on, row 0 is unselected before and after, so it is left alone; row 1 goes from selected to unselected and row 2 the other way, so those two are notified. selectedPosition becomes 2, and the listener then gets 2 as before. A second tap on row 2 finds no difference and redraws nothing, but the listener still hears about it.

The order matters: the highlight moves before the listener runs. If the listener responds by calling setDataList, perhaps with updated flags, that call must have the last word. So setDataList resets selectedPosition to NO_POSITION before notifying, and the new list's flags decide again. If I moved the highlight after the callback, it could land on a list that the listener had just replaced. The consequence for callers is that handing over the same list with unchanged flags brings back the old highlight, and the class comment should say so.

There is one narrow timing case. A tap can reach a row that is still on screen from a longer list just after a shorter one has been set. Recording that position would leave no row highlighted, since it would override the flags without matching anything. So the move is skipped when the position is not below getItemCount(). The listener call stays as it is even then, because that is what happens today and the option is only about drawing.

Since the flags no longer tell the whole story once a tap has moved the highlight, the caller needs a way to ask which row is selected, for instance when the pop-up closes. getSelectedPosition uses the same isSelected rule and returns the first matching position, or NO_POSITION when there is none. Before any tap it therefore answers from the flags. Turning the option off later only stops further taps from moving the highlight; what is already drawn stays until the next setDataList, which avoids an unexpected jump.

A test should pin down the default first: with the option off, a tap on position 2 reports 2, produces no item notification and leaves getSelectedPosition at 1 for the flags above. With it on, it should expect notifications for 1 and 2 only, getSelectedPosition returning 2, and all three flags untouched. Two further cases are worth having: two flagged entries both losing the highlight on the first tap on a third, and a listener that calls setDataList, after which the flags of that list must win.

@@ -3,9 +3,11 @@
  * entry whose isSelect() is true with white text on the main app color and every other entry with
  * dark text on white. The caller fills it with setDataList, which replaces the list and redraws
  * every row, and registers a CurrencyItemClickListener through setSingleClick. A tap reports only
- * the adapter position. The caller maps that position back to its own list and changes the
- * isSelect flags itself, and the colors change only when the rows are rebound, for example by
- * calling setDataList again.
+ * the adapter position. By default the caller maps that position back to its own list and changes
+ * the isSelect flags itself, and the colors change only when the rows are rebound, for example by
+ * calling setDataList again. With setSelectOnTap(true) the adapter moves the highlight to the
+ * tapped row by itself. It never changes the isSelect flags, so getSelectedPosition tells which
+ * row is drawn as selected, and the next setDataList makes the flags decide again.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -34,6 +36,16 @@
      */
     private List dataList;
     private CurrencyItemClickListener clickListener;
+    /**
+     * Whether a tap moves the highlight to the tapped row without help from the caller.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Row highlighted by a tap. While it is NO_POSITION the isSelect flags decide, otherwise only
+     * this row is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CurrencyPopWindowAdapter(Context context) {
         this.context = context;
     }
@@ -60,13 +72,17 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first, so a setDataList call made by the listener wins.
+                if(selectOnTap){
+                    moveSelection(position);
+                }
                 if(clickListener != null){
                     clickListener.onItemClick(position);
                 }
             }
         });
         // selected item gets inverted text and background colors
-        if(singleValue.isSelect()){
+        if(isSelected(singleValue, position)){
             ViewHelper.setTextColor(holder.data_tv, R.color.white_text);
             ViewHelper.setBackgroundColor(holder.data_layout, R.color.app_main);
         }else {
@@ -87,6 +103,8 @@
 
     public void setDataList(List<SingleValue> datas) {
         this.dataList = datas;
+        // a new list starts from its own isSelect flags
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,5 +116,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turning this off again keeps the current highlight until the next setDataList.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the first row drawn as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelected((SingleValue) dataList.get(i), i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SingleValue singleValue, int position) {
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        return singleValue.isSelect();
+    }
+
+    private void moveSelection(int position) {
+        // A tap can still hit a row of a longer list that has just been replaced.
+        if(position >= getItemCount()){
+            return;
+        }
+        // Redraw only the rows whose state changes. Several entries may be flagged at first.
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelected((SingleValue) dataList.get(i), i) != (i == position)){
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
 
 }
